The mute button's look is worked out in two separate places on the video call screen. When the screen opens, its activated state is set from CallManager's open-mic flag in one spot and its icon in another, several steps later. The mute toggle then repeats the same flag-to-state and flag-to-icon choices in each of its two branches. The two copies can drift apart, and a change to the button's look has to be made in several places. The button should be rendered by one piece of logic, with the same mute and unmute behaviour as today.

Today the mic button carries the mute state twice over: its activated flag, where activated means muted, and its top compound drawable, which is icon_unmute_state when the mic is open and icon_mute_state when it is muted. In initView the activated flag is set to the inverse of CallManager.getInstance().isOpenMic(). The icon is chosen a good way further down, after initCallSurface and the reopened-call block, by a separate if/else on the same isOpenMic() call. So the two halves of one visual state are decided apart, with unrelated work in between.

onMicrophone repeats the mapping inside each branch. When the button is activated it clears isMuteStatus, deactivates the button, resumes voice transfer, sets the open-mic flag to true and picks the unmute icon. The other branch does the mirror image with pauseVoiceTransfer, false and the mute icon. Each branch writes the activated flag and the drawable by hand. So the rule "open mic means not activated and the unmute icon" is written out three times, and the button's look follows CallManager only because the three copies happen to agree.

I want one private method that takes an open-mic boolean and renders the button from it. It sets activated to the inverse of the flag and sets the drawable to icon_unmute_state or icon_mute_state accordingly. initView then makes a single call with CallManager.getInstance().isOpenMic() where the activated flag is set today, and the later icon block goes away. onMicrophone reads the current direction once from micSwitch.isActivated() into a boolean. It sets isMuteStatus to the inverse, calls resumeVoiceTransfer or pauseVoiceTransfer depending on that boolean, stores it with setOpenMic, and finishes by handing it to the new method. The branching that remains is only the SDK call, which really does differ between the two directions.

I prefer this to a smaller tidy-up, such as keeping both branches and only replacing the drawable lines with a helper. That would still leave the activated flag written by hand in three places, and the activated flag is what onMicrophone reads to decide its direction. Keeping the flag and the icon in the same method is the point. Another option is to have the helper read CallManager itself instead of taking a parameter. But onMicrophone sets the flag right before rendering, and a parameter keeps the helper plain and obvious at each call site.

Moving the icon assignment in initView up to where the activated flag is set changes only when, within initView, the drawable is applied. Nothing between those two points touches micSwitch apart from acceptStatus, which only changes its visibility. So the button ends up in the same state when initView returns.

Two examples. With the open-mic flag true when the screen opens, the old lines set activated to false and, further down, the unmute icon. The new single call gives activated false and the unmute icon at once. When that button is then tapped, isActivated() is false, so openMic is false. isMuteStatus becomes true, pauseVoiceTransfer runs, setOpenMic(false) is stored, and the helper sets activated true with the mute icon. That is exactly what the old else branch did. Tapping again reads true and resumes voice, stores true, and renders activated false with the unmute icon, which matches the old first branch.

There is one difference, in the failure case. In the old code the activated flag was flipped before the SDK call. If resumeVoiceTransfer or pauseVoiceTransfer threw a HyphenateException, the button was left flipped while the icon and CallManager's flag were not, so the screen disagreed with itself. In the new order, isMuteStatus is still set before the SDK call, but the button and the stored flag are updated together after it. On an exception the button keeps both its old activated state and its old icon, and CallManager keeps its old flag. isMuteStatus is only read in the phone-state log lines, so this is harmless, and I count it as an improvement rather than a behaviour change that callers would notice.

The comments need care. The note above the activated line in initView says the activated state is the inverse of the open-mic flag and that onMicrophone depends on it. That is still true, but the icon now comes from the same call, so I reword it to say both follow the flag. The comment inside onMicrophone describes the branch as unmuting and lists the button, SDK, flag and icon being updated together. I rewrite it to describe the single direction read from the activated state. The isMuteStatus javadoc still holds, since onMicrophone still sets it. The helper needs no new imports, because ContextCompat and R are already used for the same drawables.

A test should pin down that, for both values of the open-mic flag, a fresh screen shows the matching activated state and drawable. It should also check that one tap flips the SDK voice transfer, CallManager's flag and the button consistently, and a second tap restores them. It is also worth checking a screen reopened from the float window after muting, since that path relies on initView rendering from CallManager alone.

Nothing outside this class calls these members; other code only starts the activity through an Intent. So the change stays inside the class, and the public surface, the layout ids and the click routing through clickListener stay as they are.

@@ -240,9 +240,9 @@
             fromStatus();
             callStateView.setText(R.string.call_connecting);
         }
-        // The mic button's activated state means muted, so it is the inverse of CallManager's
-        // open-mic flag. onMicrophone depends on this.
-        micSwitch.setActivated(!CallManager.getInstance().isOpenMic());
+        // The mic button's activated state and icon both follow CallManager's open-mic flag, so a
+        // reopened screen shows the call's current mute state. onMicrophone depends on this.
+        showMicState(CallManager.getInstance().isOpenMic());
         videoCallHelper = EMClient.getInstance().callManager().getVideoCallHelper();
         initCallSurface();
         // When the screen is reopened during an accepted call, no ACCEPTED event will arrive
@@ -254,11 +254,6 @@
             onCallSurface();
             PhoneStateManager.get(this).addStateCallback(phoneStateCallback);
         }
-        if (CallManager.getInstance().isOpenMic()) {
-            micSwitch.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.drawable.icon_unmute_state), null, null);
-        } else {
-            micSwitch.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.drawable.icon_mute_state), null, null);
-        }
         try {
             // 1 为前置摄像头
             EMClient.getInstance().callManager().setCameraFacing(1);
@@ -270,6 +265,16 @@
         if (CallManager.getInstance().isExternalInputData()) {
             new PreviewManager(surfaceView);
         }
+    }
+
+    /**
+     * Renders the mic button from an open-mic flag. Activated means muted, so it is the inverse of
+     * the flag, and the icon is the unmute one when the mic is open and the mute one otherwise.
+     */
+    private void showMicState(boolean openMic) {
+        micSwitch.setActivated(!openMic);
+        int icon = openMic ? R.drawable.icon_unmute_state : R.drawable.icon_mute_state;
+        micSwitch.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, icon), null, null);
     }
 
     /**
@@ -589,22 +594,18 @@
      */
     private void onMicrophone() {
         try {
-            // Activated means muted, so this branch unmutes. The button state, the SDK voice
-            // transfer, CallManager's open-mic flag and the icon are updated together, so a
-            // reopened screen restores the same state from CallManager.
-            if (micSwitch.isActivated()) {
-                isMuteStatus = false;
-                micSwitch.setActivated(false);
+            // Activated means muted, so an activated button gets unmuted and any other gets
+            // muted. The SDK voice transfer, CallManager's open-mic flag and the button are then
+            // updated together, so a reopened screen restores the same state from CallManager.
+            boolean openMic = micSwitch.isActivated();
+            isMuteStatus = !openMic;
+            if (openMic) {
                 EMClient.getInstance().callManager().resumeVoiceTransfer();
-                CallManager.getInstance().setOpenMic(true);
-                micSwitch.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.drawable.icon_unmute_state), null, null);
             } else {
-                micSwitch.setActivated(true);
-                isMuteStatus = true;
                 EMClient.getInstance().callManager().pauseVoiceTransfer();
-                CallManager.getInstance().setOpenMic(false);
-                micSwitch.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.drawable.icon_mute_state), null, null);
-            }
+            }
+            CallManager.getInstance().setOpenMic(openMic);
+            showMicState(openMic);
         } catch (HyphenateException e) {
             Logger.e("exception code: %d, %s", e.getErrorCode(), e.getMessage());
             e.printStackTrace();
